SnackbarMessage rebuilds the icon and colour brush for its highlighted toasts every time it fires. The selector never changes after construction, so for selectors 12, 14 and anything outside 0 to 14 the same icon lookup, hotColor read and brush allocation are repeated on every tap. Some screens keep one instance and invoke it repeatedly, so this adds needless garbage on the UI thread. These values should be resolved once per instance, and repeated invocations should reuse them. Every selector must keep its current text, icon and colour.

Today `a()` switches on `classId` on every call. The plain cases only pass a literal string and two nulls, which costs nothing worth worrying about. The three rich branches do more. Case 12 and the default each call `app.ui.screens3.AppScreensKt.getAutoAwesomeIcon()`, and case 14 calls `G7.l_2.v()`. Each of them then reads the long `app.jobs.ui.JobScreensKt.hotColor` and allocates a fresh `j0.u_2` from it before calling `showToast`. Both `invoke()` and `a()` go through this path, so a callback handed to a button pays for one allocation and one icon lookup per press.

The cause is simple. `classId` is a final field, so the switch always picks the same branch for a given instance, and the icon and brush it builds are always equal to the previous ones. Some instances are clearly meant to be reused. `ApplicantScreens` keeps a remembered `SnackbarMessage(toasts, 12)`, and `JobFormKt` keeps a remembered one built with 15, which falls to the default branch. Those are the instances invoked over and over, and they are exactly the rich ones.

I want to resolve the icon and the brush in the constructor and store them in two private final fields. The rich branches in `a()` then shrink to a single `showToast` call with the stored values. I compute "rich" with the same rule the switch uses. It is true for 12 and 14, and for anything outside 0 to 14, which is what reaches `default`. So 15, -1 and similar values still get the auto-awesome icon and the "AI JD generation is coming soon" text. Case 14 still takes `G7.l_2.v()`, and every other rich selector takes the auto-awesome icon. I move the comment that explained this into the constructor. Plain selectors store null in both fields, but their branches keep passing literal nulls, so their comment stays true.

I prefer this to a static shared brush. A static shared brush would fix the `hotColor` value at class-load time for every instance, and it would still leave the icon lookups per call. Resolving per instance keeps the read of `hotColor` next to the instance that uses it. I also considered replacing the whole switch with a table of texts. The `tableswitch` on `classId` is already constant time, and replacing it would rewrite a lot of code with no gain. The cost sits in the rich branches, so those are what change.

The second constructor, which takes a `ClubDetailViewModel`, has to initialise the new final fields too. I make it delegate to the main constructor with selector 10. That keeps a single place where fields are set and gives it null icon and brush, matching what case 10 passes today. Its comment about not storing the view model stays accurate.

There is one timing difference a caller could notice. For rich selectors, the icon getter and the `hotColor` read now run when the object is built, not when it fires. Each invocation of one instance also passes the same brush object to `showToast` instead of a new equal one. The `hotColor` value is probably a constant and the icon getters probably return cached vectors, so the toasts look the same. It still has to be checked that `ToastQueue.showToast` does not mutate the brush it receives, since that would now leak between calls. Instances built and fired once, like `SnackbarMessage(toastQueue, 14).a()` after a promotion, do the same work as before, just earlier.

Two examples. For `new SnackbarMessage(toasts, 12)` invoked twice, the present code calls `getAutoAwesomeIcon()` twice and creates two brushes from `hotColor`. The new code calls the getter once and creates one brush in the constructor, and both calls post "AI screening is coming soon" with that icon and brush. For `new SnackbarMessage(toastQueue, 8)` from the campaign updater, both versions post "Status updated" with null icon and null brush. The new costs are a few integer comparisons and two extra fields per instance, and rich instances that are built but never fired now do the icon lookup and brush allocation anyway.

A test should check several things. Invoking a selector-12 instance twice should hand `showToast` the same brush instance both times, with the expected text. Selector 14 should pass the `G7.l_2.v()` icon. Selectors 15 and -1 should produce the default text with an icon and brush. A plain selector such as 3 should still pass nulls. The view-model constructor should behave exactly like selector 10.

@@ -15,10 +15,29 @@
      * Values 0 to 14 select the numbered cases; any other value shows the AI JD message.
      */
     public final int classId;
+    /**
+     * Icon for selectors 12, 14 and the default, resolved once at construction; null otherwise.
+     */
+    private final p0.f_2 icon;
+    /**
+     * Brush built once from JobScreensKt.hotColor for the same selectors; null otherwise.
+     */
+    private final j0.u_2 brush;
 
     public SnackbarMessage(app.insignia.ToastQueue messenger, int i) {
         this.classId = i;
         this.messenger = messenger;
+        // classId never changes, so the icon and brush for the rich selectors (12, 14 and the
+        // default) are resolved once here instead of on every invoke()/a() call.
+        boolean rich = i == 12 || i == 14 || i < 0 || i > 14;
+        if (rich) {
+            // Case 14 takes its icon from G7.l_2.v() instead of the auto-awesome icon.
+            this.icon = i == 14 ? G7.l_2.v() : app.ui.screens3.AppScreensKt.getAutoAwesomeIcon();
+            this.brush = new j0.u_2(app.jobs.ui.JobScreensKt.hotColor);
+        } else {
+            this.icon = null;
+            this.brush = null;
+        }
     }
 
     @Override
@@ -67,33 +86,20 @@
             case 11:
                 messenger.showToast("Polls coming soon", null, null);
                 return G6.C_2.a;
-            case 12: {
-                // Cases 12, 14 and the default build a j0.u_2 brush from the long
-                // JobScreensKt.hotColor and pass it with an icon.
-                p0.f_2 autoAwesomeIcon = app.ui.screens3.AppScreensKt.getAutoAwesomeIcon();
-                long j = app.jobs.ui.JobScreensKt.hotColor;
-                j0.u_2 brush = new j0.u_2(j);
-                messenger.showToast("AI screening is coming soon", autoAwesomeIcon, brush);
+            case 12:
+                // Cases 12, 14 and the default reuse the icon and the hotColor brush
+                // resolved once in the constructor.
+                messenger.showToast("AI screening is coming soon", icon, brush);
                 return G6.C_2.a;
-            }
             case 13:
                 messenger.showToast("Couldn't update status. Try again.", null, null);
                 return G6.C_2.a;
-            case 14: {
-                // Case 14 takes its icon from G7.l_2.v() instead of the auto-awesome icon.
-                p0.f_2 icon = G7.l_2.v();
-                long hotColor = app.jobs.ui.JobScreensKt.hotColor;
-                j0.u_2 brush = new j0.u_2(hotColor);
+            case 14:
                 messenger.showToast("Job promoted for 7 days", icon, brush);
                 return G6.C_2.a;
-            }
-            default: {
-                p0.f_2 autoAwesomeIcon = app.ui.screens3.AppScreensKt.getAutoAwesomeIcon();
-                long j2 = app.jobs.ui.JobScreensKt.hotColor;
-                j0.u_2 brush = new j0.u_2(j2);
-                messenger.showToast("AI JD generation is coming soon", autoAwesomeIcon, brush);
+            default:
+                messenger.showToast("AI JD generation is coming soon", icon, brush);
                 return G6.C_2.a;
-            }
         }
     }
 
@@ -101,7 +107,6 @@
      * Fixes the selector at 10; the ClubDetailViewModel argument is not stored.
      */
     public SnackbarMessage(app.club.ClubDetailViewModel viewModel, app.insignia.ToastQueue messenger) {
-        this.classId = 10;
-        this.messenger = messenger;
+        this(messenger, 10);
     }
 }
